A tutorial target that uses its own view's size gets a hole with exactly the width and height of that view, so the cut-out sits flush against the control's edges and can look cramped. Let whoever builds such a target ask for extra room around the control, separately for the horizontal and vertical direction, in density-independent units. The hole must stay centred on the control. Targets that ask for nothing, targets using the drawer's fixed box, and views with no size must report the same dimensions as today. Negative room should be refused.

A target created with userSourceView set is meant to give the overlay a hole matching the control. Today getWidth and getHeight hand back view.getWidth() and view.getHeight() untouched, so the size on offer is the bare bounds of the view. For a control whose content reaches its own border, the dimmed area then starts right at the last pixel of that content. The class has no way to ask for anything looser: the constructor takes the view, the text id, the arrow direction, the line length and the flag, and nothing about the hole itself.

The only workaround from outside is to change the layout, either by padding the control or by wrapping it in a larger container whose id is used instead. Both alter the real screen for the sake of a help overlay. Most targets in the tutorial views pass false for the flag, but the calendar target on the playback screen passes true, and that is the sort of target that would benefit. The amount of room is a property of one target, not of the whole overlay, so it belongs here and not in a drawer-wide setting.

I want the padding to be opt-in without another public constructor. The constructors already carry several adjacent int arguments, and two more would make call sites harder to read. All fields are final, so a mutating setter would also go against the style. A withHolePadding method that returns a new target fits better: it can be chained directly onto the constructor expression inside an argument list. The existing View constructor delegates to a private one with zero padding, so every current construction still compiles and means the same thing.

The values are in dp, because a caller choosing a comfortable margin should not have to think about screen density, whereas the view's size is in pixels. The conversion therefore happens when the size is requested, using the density from the view's own resources. Take a view 300 by 60 pixels on a screen with density 2. Today it reports 300 and 60. With a padding of 8 horizontally and 4 vertically it reports 300 + 2 * 16 = 332 and 60 + 2 * 8 = 76. Without padding it still reports 300 and 60.

I round each side before doubling, so the growth is always an even number of pixels. At density 2.625, for instance, 4 dp is 10.5 pixels, which rounds to 11 and adds 22 in total. That matters because getPoint returns the centre of the view, and equal growth on both sides leaves that centre valid for the enlarged hole. In the first example, if the view's left edge is at 100, the centre is at 250, and a hole 332 wide around it starts at 84, which is exactly 16 pixels outside the view. So getPoint needs no change, and this is also why I offer one value per axis and not four separate sides.

Three cases must return the plain view size. If the flag is off, the hole is the drawer's fixed box, so padding has no meaning and the reported size should not drift. If the padding is zero, I return early and never touch the resources, which keeps existing targets on the same path as before. If the view measures zero, because it is gone or has not been laid out, adding padding would turn an empty hole into a small stray one around nothing, so zero stays zero on that axis.

A negative padding would cut into the control and, for a small view, could even give a negative size. I see no use for that in a highlight, so withHolePadding throws IllegalArgumentException where the mistake is made, instead of letting an odd rectangle appear later. The drawer probably takes its hole size from getWidth and getHeight for these targets; that still has to be checked on a device, along with how a padded hole near the screen edge looks, since I do no clamping to the window.

Tests should pin the 332 by 76 result at density 2, the unchanged 300 by 60 for no padding and for a target with the flag off, the zero-size view, and the rejection of a negative value on either axis. They should also confirm that the target withHolePadding is called on keeps its own size, and that the returned one carries over the text id, arrow direction, line length and flag. The description at the top of the file says the hole takes the view's own size, so it has to mention the optional padding as well.

@@ -1,8 +1,9 @@
 /*
  * One control a tutorial overlay points at: the view (looked up by id in an activity or under a
  * parent view), the description text, the arrow direction (0 top, 1 bottom, 2 left, 3 right) and
- * the length of the line to the text. With userSourceView the hole takes the view's own size,
- * otherwise the drawer's fixed box. The point is the view's centre in window coordinates.
+ * the length of the line to the text. With userSourceView the hole takes the view's own size plus
+ * an optional padding, otherwise the drawer's fixed box. The point is the view's centre in window
+ * coordinates, which is also the centre of a padded hole.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -17,6 +18,8 @@
     private final int arrowDirection;
     private final int dottedLineLength;
     private final boolean userSourceView;
+    private final int horizontalPaddingDp;
+    private final int verticalPaddingDp;
 
     public TutorialViewTarget(int viewId, Activity activity, int descriptionStringId, int arrowDirection,
                               int dottedLineLength, boolean userSourceView) {
@@ -31,11 +34,30 @@
 
     public TutorialViewTarget(View view, int descriptionStringId, int arrowDirection, int dottedLineLength,
                               boolean userSourceView) {
+        this(view, descriptionStringId, arrowDirection, dottedLineLength, userSourceView, 0, 0);
+    }
+
+    private TutorialViewTarget(View view, int descriptionStringId, int arrowDirection, int dottedLineLength,
+                               boolean userSourceView, int horizontalPaddingDp, int verticalPaddingDp) {
         this.view = view;
         this.descriptionStringId = descriptionStringId;
         this.arrowDirection = arrowDirection;
         this.dottedLineLength = dottedLineLength;
         this.userSourceView = userSourceView;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
+
+    /**
+     * Returns the same target with room left around the view, in dp on each side. Only a
+     * userSourceView target grows; the drawer's fixed box is not affected.
+     */
+    public TutorialViewTarget withHolePadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Hole padding must not be negative");
+        }
+        return new TutorialViewTarget(view, descriptionStringId, arrowDirection, dottedLineLength,
+                userSourceView, horizontalDp, verticalDp);
     }
 
     public View getView() {
@@ -49,11 +71,20 @@
     }
 
     public int getWidth() {
-        return view.getWidth();
+        return holeSize(view.getWidth(), horizontalPaddingDp);
     }
 
     public int getHeight() {
-        return view.getHeight();
+        return holeSize(view.getHeight(), verticalPaddingDp);
+    }
+
+    // A view without a size keeps an empty hole, whatever the padding.
+    private int holeSize(int viewSize, int paddingDp) {
+        if (!userSourceView || paddingDp == 0 || viewSize == 0) {
+            return viewSize;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return viewSize + 2 * Math.round(paddingDp * density);
     }
 
     public int getDescriptionStringId() {
